The line batcher always colours every segment red at its start vertex and blue at its end, because those values are written straight into the vertex array. That suits debugging but not real use: a path, a grid or a highlight cannot be drawn in its own colours, and getting anything else means copying the class. Callers should be able to choose the start colour and the end colour, including alpha, before packing points. Any batcher whose colours are never set must keep drawing the same red-to-blue gradient it draws today.

Right now setVertices writes positions and colours into vertex_vc in one pass. For each segment the start vertex gets the literal values 1, 0, 0, 1 in slots 2 to 5 of its six-float block, and the end vertex gets 0, 0, 1, 1. drawLine then points glColorPointer at float 2 with a stride of 24 bytes, so GL reads those literals back as RGBA. Nothing in the class lets the literals vary, so each line the batcher draws fades from red to blue.

The cause is plain: the colour is part of the packing code and not part of the batcher's state. The class already keeps its per-draw settings as fields. lineWidth is set in the constructor and used in drawLine. Colour belongs next to it as state that setVertices reads from.

I will add two four-float arrays, startColor and endColor. Their initial values are exactly the current literals, red {1, 0, 0, 1} and blue {0, 0, 1, 1}. I will also add two public setters, setStartColor and setEndColor, each taking r, g, b and a as floats. In setVertices the eight literal assignments become reads from those arrays. The R, G, B and A comments stay, and the "calc color" comments change from naming red and blue to naming start and end. The header comment at the top of the file says each segment is "a red start vertex and a blue end vertex". That stops being always true, so it will say those are the default colours and that they can be changed.

I also considered some alternatives. Colour could be passed in the constructor, but existing constructions like new SpriteBatcher2_1(g, 4, 2) would then need a second constructor, and the colour could not change between frames. Colour could be passed to setVertices, but that changes the signature every caller uses today, and the two-argument call has to keep compiling. A packed ARGB int would match Android's Color style, but GL wants floats in 0 to 1 and vertex_vc is already a float array, so separate float components avoid a conversion and keep the setters close to glColorPointer. Two setters and not one eight-argument method also let a caller recolour just one end, for example to get a solid line by giving both ends the same colour.

Timing matters. The colours are copied into vertex_vc while setVertices packs, so changing a colour affects the array only after the next setVertices call. drawLine reads the array as it stands. I will state this in the setter javadoc and not have the setters rewrite colours already packed. Rewriting would mean walking pointNum segments in two more places, and callers who animate colours already call setVertices every frame anyway. init only resets pointNum, and I leave that as it is. A colour choice should survive a reset of the point count, much as lineWidth does.

The setters do not clamp values. The fixed-function pipeline clamps colour-array components itself, and the class does not validate its other inputs either, so adding checks here would be out of step with the rest of the file. The arrays are final and only their elements change, so no new allocation happens per call and drawLine needs no change.

Take the four points (0,0), (10,0), (10,10), (0,10) with pointMax 4, which is a case the program already uses. pointNum becomes 3 and segment i starts at float 12*i. With the present code, floats 18 to 31 hold 10, 10, 0, 0, 1, 1 (the end vertex of segment 1: point (10,10), blue), then 10, 10, 1, 0, 0, 1 (the start of segment 2: point (10,10), red), then 0, 10 (the position of segment 2's end). With the new code and no setter called, the arrays hold the same values, so that range is identical. If a caller first calls setStartColor(0, 1, 0, 0.5f) and setEndColor(1, 1, 0, 1), the same range becomes 10, 10, 1, 1, 0, 1, then 10, 10, 0, 1, 0, 0.5, then 0, 10. Positions are untouched and only the colour slots follow the chosen values.

A test should check three things. First, the default packing still matches the red and blue layout above. Second, after setting both colours, slots 2 to 5 of each start vertex and slots 8 to 11 of each segment block carry the new values. Third, setting a colour after setVertices does not change vertex_vc until setVertices runs again. A solid colour, with both ends equal, is worth a case too, since it is probably the most common use.

For callers, the only visible differences are the two new public methods. Without them, everything behaves as before: the same array contents, the same draw call, the same defaults. The field names stay package-visible like vertex_vc, so tests in the same package can inspect them if needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline with OpenGL ES 1.x. setVertices packs the given points into an interleaved
- * array of segments, each a red start vertex and a blue end vertex, and drawLine hands that array
- * to GL as a line strip. setVertices must run before drawLine, since drawLine only reads the array
- * and pointNum, and init resets pointNum to 0.
+ * array of segments, each a start vertex and an end vertex, and drawLine hands that array
+ * to GL as a line strip. The start vertex is red and the end vertex blue unless other colours are
+ * set with setStartColor and setEndColor. setVertices must run before drawLine, since drawLine
+ * only reads the array and pointNum, and init resets pointNum to 0.
  */
 package jp.syrebex.and.gl_graphics;
 
@@ -29,6 +30,15 @@
 	
 	final float[] vertex_vc;
 	
+	/**
+	 * Colour (r, g, b, a) of the start vertex of each segment. Red by default.
+	 */
+	final float[] startColor = {1.0f, 0.0f, 0.0f, 1.0f};
+	/**
+	 * Colour (r, g, b, a) of the end vertex of each segment. Blue by default.
+	 */
+	final float[] endColor = {0.0f, 0.0f, 1.0f, 1.0f};
+	
 	final GLGraphics glGraphics;
 	
 	public SpriteBatcher2_1(GLGraphics glGraphics, int pointMax, int lineWidth)
@@ -44,6 +54,30 @@
 		pointNum = 0;
 	}
 	
+	/**
+	 * Sets the colour of the start vertex of every segment.
+	 * Takes effect on the next call to setVertices.
+	 */
+	public void setStartColor(float r, float g, float b, float a)
+	{
+		startColor[0] = r;
+		startColor[1] = g;
+		startColor[2] = b;
+		startColor[3] = a;
+	}
+	
+	/**
+	 * Sets the colour of the end vertex of every segment.
+	 * Takes effect on the next call to setVertices.
+	 */
+	public void setEndColor(float r, float g, float b, float a)
+	{
+		endColor[0] = r;
+		endColor[1] = g;
+		endColor[2] = b;
+		endColor[3] = a;
+	}
+	
 	public void setVertices(Point[] points, int numVertex)
 	{
 		// pointNum counts segments: 3 points give 2 segments, 0→1 and 1→2, and points beyond
@@ -57,22 +91,22 @@
 			// calc pos.
 			vertex_vc[0 + offset] = points[i].x;
 			vertex_vc[1 + offset] = points[i].y;
-			// calc color. red
-			vertex_vc[2 + offset] = 1.0f;		// R
-			vertex_vc[3 + offset] = 0.0f;		// G
-			vertex_vc[4 + offset] = 0.0f;		// B
-			vertex_vc[5 + offset] = 1.0f;		// A
+			// calc color. start
+			vertex_vc[2 + offset] = startColor[0];		// R
+			vertex_vc[3 + offset] = startColor[1];		// G
+			vertex_vc[4 + offset] = startColor[2];		// B
+			vertex_vc[5 + offset] = startColor[3];		// A
 			
 			i++;	// end point of this segment
 			
 			// calc pos.
 			vertex_vc[0 + vpNum + offset] = points[i].x;
 			vertex_vc[1 + vpNum + offset] = points[i].y;
-			// calc color. blue
-			vertex_vc[2 + vpNum + offset] = 0.0f;		// R
-			vertex_vc[3 + vpNum + offset] = 0.0f;		// G
-			vertex_vc[4 + vpNum + offset] = 1.0f;		// B
-			vertex_vc[5 + vpNum + offset] = 1.0f;		// A
+			// calc color. end
+			vertex_vc[2 + vpNum + offset] = endColor[0];		// R
+			vertex_vc[3 + vpNum + offset] = endColor[1];		// G
+			vertex_vc[4 + vpNum + offset] = endColor[2];		// B
+			vertex_vc[5 + vpNum + offset] = endColor[3];		// A
 		}
 	}
 
